The image loader repeats the same "decode the file, and if that gives nothing, open a stream and decode again" block twice, once for the bounds pass and once for the real decode. The two copies have drifted. In the real decode, the stream fallback's result is thrown away, so the fallback can never supply the bitmap that is drawn afterwards. In both copies the stream is left open if decoding throws. I want one shared way of doing this fallback decode. Whichever pass produces the bitmap should actually be used, and the stream should always be closed.

`loadScaledBitmap` decodes the photo twice through one `BitmapFactory.Options` object. The first pass sets `inJustDecodeBounds` to read only the source size. The second pass uses the computed `inSampleSize` to get a subsampled bitmap. Each pass first calls `BitmapFactory.decodeFile(photoPath, options)`. If that returns null, it opens a `FileInputStream` on the same path and calls `decodeStream(input, null, options)`. The open call sits inside a try that catches `FileNotFoundException` and `IOException` and prints them.

The two blocks are nearly identical, but they differ where it matters. In the bounds pass the return value of `decodeStream` is ignored, which is harmless. Bounds-only decoding always returns null, and the comment there says as much: the only useful output is what lands in `options.outWidth`/`outHeight`. In the full decode the same pattern is a bug. `bitmap_` holds the null from `decodeFile`, and the stream result is never assigned to it. So if the file route fails and the stream route succeeds, `bitmap_` stays null and the later `canvas.drawBitmap(bitmap_, ...)` is handed null. The fallback only exists to rescue that case, and it cannot.

The cause is plain duplication. The full-decode block repeats the bounds block without being adapted to keep the result. The cure for both the drift and the bug is one private helper. It tries `decodeFile`, falls back to `decodeStream` when that returns null, and always returns whatever the last decode produced. Both passes then call it. The bounds pass ignores the return value exactly as today. The full decode assigns it to `bitmap_`, so the stream result is finally kept.

The helper also fixes a second problem that both copies share. `input.close()` runs only after `decodeStream` returns normally. If decoding throws, for instance an `OutOfMemoryError` on a large photo, the stream is never closed. The outer `catch(OutOfMemoryError)` around the full decode swallows the error, so the leaked descriptor goes unnoticed. The helper closes the stream in a `finally` block and keeps the two existing catches in the same print-the-stack-trace style. `FileNotFoundException` comes from opening the stream, and `IOException` from closing it.

I thought about a smaller alternative: keep both inline blocks and just write `bitmap_ = BitmapFactory.decodeStream(...)` in the second one. That fixes the bug but leaves two copies that can drift again, and it leaves the leak in both. I also thought about passing a flag into the helper to say whether the result matters. That is unnecessary, because returning the bitmap and letting the bounds-pass caller ignore it expresses the same thing with less machinery.

The rest of the method keeps working as it does. The bounds pass still leaves the source size in `options.outWidth`/`outHeight`. In bounds-only mode `decodeFile` returns null, so the helper always goes on to the stream pass, just as the inline code did. The full decode stays wrapped in the existing `try`/`catch(OutOfMemoryError)`. `bitmap_` used to be declared by the first `decodeFile` call. Now it is declared as null just before that `try`, so it stays in scope for `canvas.drawBitmap` further down. I also rewrite the comment above the bounds pass so it describes the helper instead of "the stream pass below", which would no longer be accurate.

Here is an example with values. Take a 4000x3000 photo with limits 1280x720. The target is 960x720. `calculateInSampleSize` gets `round(3000/720)` = 4 and `round(4000/960)` = 4, so it starts at 4. Then 12,000,000/16 = 750,000 is within the cap 960*720*2 = 1,382,400, so it stays at 4. Suppose `decodeFile` returns null for the full decode but the stream decode works. Today `bitmap_` is null and the drawing step receives null. With the helper, `bitmap_` is the 1000x750 subsampled bitmap. The matrix scales it by 0.96 in both directions onto the 960x720 result, and the EXIF rotation follows as before.

In the common case `decodeFile` succeeds on the full decode, and the helper returns that bitmap immediately without touching the stream. That is the same bitmap the inline code produced. For the bounds pass the options end up with the same values as before, because the same two calls run in the same order with the same arguments. The one visible difference for callers is the fallback case: `compressToFile` can now succeed where it used to hit a null bitmap. That is the intended effect.

Edge cases: if the path cannot be opened at all, `decodeFile` returns null, the stream constructor throws `FileNotFoundException`, and the helper prints it and returns null. That is the same as the null `bitmap_` the code has today, so failure behaves no differently. If closing the stream fails, the `IOException` is printed, as in the current catch. The double semicolon after the old bounds-pass `decodeStream` call goes away along with the rest of that block.

A test should pin down two things. First, a full decode whose file route returns null but whose stream route succeeds must now produce a non-null, correctly sized result instead of failing at the drawing step. Second, the bounds pass must still fill `outWidth`/`outHeight` with the source size. For a 4000x3000 source and 1280x720 limits, that means checking that the output is 960x720 before any rotation.

@@ -44,23 +44,10 @@
 		float preferedRatio;
 		String photoPath = UriUtils.getRealPath(context, photoUri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// In bounds-only mode decodeFile returns null even when it succeeds, so the stream pass
-		// below runs each time and fills the same options object.
+		// In bounds-only mode decodeFile returns null even when it succeeds, so decodeWithFallback
+		// always goes on to the stream pass, which fills the same options object.
 		options.inJustDecodeBounds = true;
-		Bitmap bitmap_ = BitmapFactory.decodeFile(photoPath, options);
-		if(bitmap_==null){
-			try {
-			    InputStream input = new FileInputStream(photoPath);
-			    BitmapFactory.decodeStream(input, null, options);;
-
-			    //always close the stream when you done.
-			    input.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-		}
+		decodeWithFallback(photoPath, options);
 		// 根据原图片尺寸, 确定新尺寸
 		bitmapHeight = options.outHeight;
 		bitmapWidth = options.outWidth;
@@ -108,23 +95,11 @@
 		options.inInputShareable = true;
 		// 解码用的临时存储空间
 		options.inTempStorage = new byte[16 * 1024];
+		Bitmap bitmap_ = null;
 		try
 		{
 			// 配置bitmap属性, 根据新尺寸/inSimpleSize比例得到图片解码压缩流
-			bitmap_ = BitmapFactory.decodeFile(photoPath, options);
-			if(bitmap_==null){
-				try{
-					InputStream input = new FileInputStream(photoPath);
-				    BitmapFactory.decodeStream(input, null, options);
-
-				    //always close the stream when you done.
-				    input.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
-			}
+			bitmap_ = decodeWithFallback(photoPath, options);
 		}
 		catch(OutOfMemoryError bitmapError){
 			bitmapError.printStackTrace();
@@ -181,6 +156,38 @@
 	}
 
 	/**
+	 * Decodes photoPath with the given options through decodeFile and, if that returns null,
+	 * again through a FileInputStream. Returns the result of the last decode, so in bounds-only
+	 * mode the result is always null and only the options are filled in. The stream is always
+	 * closed, even when decoding throws.
+	 */
+	private static Bitmap decodeWithFallback(String photoPath, BitmapFactory.Options options)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+		if (bitmap != null)
+		{
+			return bitmap;
+		}
+		InputStream input = null;
+		try {
+		    input = new FileInputStream(photoPath);
+		    bitmap = BitmapFactory.decodeStream(input, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+		    try {
+		        if (input != null) {
+		            //always close the stream when you done.
+		            input.close();
+		        }
+		    } catch (IOException e) {
+		        e.printStackTrace();
+		    }
+		}
+		return bitmap;
+	}
+
+	/**
 	 * outputDir is used as the output directory. The file is named after the source's display name
 	 * plus the lower-cased format, and any existing file with that name is overwritten.
 	 */
